Subscribing to the Observable from querySubscriptionPrice more than once misbehaves. A later subscription runs whatever task happens to hold the slot, or fails on an empty slot. Each subscription should only ever start its own price task, and otherwise fail with a clear error.

In querySubscriptionPrice the task is built and claimed in the slot when the method is called. Inside the Observable.create lambda, though, the task is started through the shared field with currentTask.execute(), not through the local task. On the first subscription these are the same object, so nothing looks wrong. Once the listener runs, though, clearCurrentTask disposes the task and frees the slot. The field then either stays null or is taken by the next IAP call.

So subscribing a second time goes wrong in one of two ways. Suppose retrieveSubscriptionStatus has claimed the slot in the meantime. The price subscription then executes the status task a second time, so the status listener fires twice. The price subscriber is never told anything. If the slot is empty, currentTask.execute() throws a NullPointerException, which probably reaches the subscriber only as an unexplained error.

The obvious half of the fix is to call task.execute(), as retrieveSubscriptionStatus already does. That alone is not enough. On a second subscription the local task has already been disposed, and running a disposed task is just as wrong. I also considered moving the claim into the subscribe lambda. That would change the documented behaviour that a busy slot throws IllegalStateException straight to the caller, so I keep the claim where it is. Instead, each subscription checks under taskLock that the slot still holds exactly this task. If it does not, the subscriber gets onError with an IllegalStateException, and nothing is executed. Between the check and execute() the slot can still be freed, because every listener calls clearCurrentTask, which frees whatever task is held.

Take the same price Observable subscribed twice, with a status query started in between. Today the second subscription re-runs the status task and the price subscriber hangs. With the change, the second subscription receives IllegalStateException("IAP price task no longer held") and the status task runs only once. A single subscription behaves as before: a price string or null, then onCompleted. A test should pin down both of these cases, and also re-subscription when the slot is empty.

@@ -62,6 +62,17 @@
         setCurrentTask(task);
 
         return Observable.create(subscriber -> {
+            // A repeated subscription finds the slot freed by the earlier listener, or held by a
+            // later task. Either way this task is disposed and must not run, and the slot's
+            // current occupant is not ours to start.
+            final boolean held;
+            synchronized (taskLock) {
+                held = currentTask == task;
+            }
+            if (!held) {
+                subscriber.onError(new IllegalStateException("IAP price task no longer held"));
+                return;
+            }
             IabCheckSubscriptionTask.QueryInventoryFinishedListener listener =
                 (result, inv) -> {
                     // The slot is released before anything is emitted, so a subscriber may start
@@ -85,7 +96,7 @@
                 };
 
             task.setListener(listener);
-            currentTask.execute();
+            task.execute();
         });
     }
 
